Ticking rows in a replenishment order and then correcting one row's arrival quantity or purchase price clears every tick. A successful edit asks the screen to refresh, the screen hands the adapter a fresh list, and all the new rows come back unchecked. The user then has to tick the same goods again before a bulk action. Screens should be able to opt in to keeping the checked rows across such a refresh, matched by item id, with the selected-count display updated to match. Screens that do not opt in must behave exactly as they do now.

Today the selection lives only on the items themselves. Each BillCommodity carries its own isSelect flag, the checkbox listener in getView flips that flag and then calls updateSelectState, and selectAll sets it on every item. The adapter keeps no record of which goods are checked apart from those flags.

The edit path ends in a refresh. updateQuantity and updateAmount post the new value through RetailApi2.updateOrderGoods, and on success they call listener.onSuccess(0). The activity and the fragment both feed the adapter with setCommodities using the list they get back from a load. So a refresh after an edit probably builds new BillCommodity objects and passes them to setCommodities. That method simply swaps this.commodities for the new list and redraws, so whatever the user had ticked is lost with the old objects.

What I want is an opt-in switch. When it is on, setCommodities looks at the list it is about to drop, collects the ids of the checked items, installs the new list, and checks every new item whose getId() is in that set. It has to be opt-in because both callers sometimes call selectAll(false) or read getCommodities straight after loading. A screen that reloads for other reasons, such as switching orders, may rely on starting clean, and I do not want to change that for anyone who has not asked. So the flag defaults to false, and with it off setCommodities does exactly what it does now: it assigns the list and calls notifyDataSetChanged.

Matching by id rather than by position is the obvious choice. The server may reorder goods or drop one, so position would tick the wrong rows. getId() is already the key the adapter sends to updateOrderGoods, so it is the identity the server uses for an order line. I don't want to depend on what type getId() returns, so I keep the ids in a Set<Object>. HashSet compares with equals, and a primitive id gets boxed the same way on add and on contains, so this works either way.

I thought about keeping a separate set of selected ids in the adapter and updating it from the checkbox listener and selectAll. That would mean touching every place that changes selection and keeping two sources of truth in step. Reading the flags off the outgoing list at the moment it is replaced is simpler, and it stays correct however the flags were set.

The collection has to happen before this.commodities is reassigned. That ordering also covers a caller that passes back the very list it got from getCommodities, since that method returns the live list. In that case the ids come from the same objects that are then re-ticked, which changes nothing. New items whose ids were not selected keep whatever select value they arrived with. I only set true and never force false, so a list that comes in with its own marks is not overridden. Ids that have disappeared from the new list simply drop out of the selection.

The screen's "已选中 … 项" style counter is driven by the listener's onFailure(state, count) calls from updateSelectState. After restoring ticks, that counter would be stale, because a fresh load probably resets it. So when something was ticked in the old list, I call updateSelectState after restoring. I gate this on the old selection being non-empty. updateSelectState reports state 2 for an empty list, since selectCount equals size when both are zero. I do not want an ordinary load with nothing ticked to start firing select-state callbacks that no caller receives today. If the selection was carried over but none of the ids survive, the call reports 0 with count 0, which is the honest state.

Here are two examples. The old list has three items with ids "a", "b" and "c", and "a" and "c" are ticked. The user edits the arrival quantity of "b", the server accepts it, and the caller reloads and calls setCommodities with fresh items "a", "b" and "c", all unchecked. Today all three rows render unchecked and nothing reports a select state. With the switch on, "a" and "c" render checked, and updateSelectState counts 2 of 3 and calls listener.onFailure(1, 2). In a second case, "c" is ticked alone and the reloaded list no longer contains "c". With the switch on, nothing is re-ticked and the listener gets onFailure(0, 0). With it off, the result is the same silent unchecked list as today.

One edge case is null ids. HashSet accepts null, so if the checked item had a null id, every new item with a null id would be re-ticked. Ids here are order-line keys sent to the server, so null is unlikely, but a test could still pin that behaviour down. A null list passed to setCommodities would now fail inside the restore loop when the switch is on and something was ticked, instead of at the next getCount. It fails either way, and with the switch off nothing changes.

Beyond the flag and its setter, the two small private helpers keep setCommodities readable: one collects the ids and one restores them. Two java.util imports are needed, HashSet and Set. The class comment should mention the option, because it describes the edit-then-refresh flow that this change is about. I will give setCommodities a doc comment that states the carry-over rule and when the listener is notified. The setter's comment says it only affects later calls, matching the existing note on setStatus that these setters do not redraw.

No existing signature changes. setCommodities keeps its parameter and still ends with notifyDataSetChanged. Every current call, including setOrderId, setLimit, setStatus, selectAll and getCommodities, keeps its present results, because the new flag changes nothing unless a screen sets it.

A test should create the adapter with a recording DataCallback and turn the switch on. It should set a list, tick two items by id and call setCommodities with fresh objects carrying the same ids, then assert that exactly those two are selected and that the listener got state 1 with count 2. It should check that nothing is reported when nothing was ticked. With the switch off, it should check that the new items keep their own flags and that the listener is never called.

@@ -5,7 +5,9 @@
  * it with orderId through RetailApi2.updateOrderGoods. On success they ask the listener to
  * refresh, and on failure they redraw so the stored value comes back. setOrderId, setStatus and
  * setLimit should be called before rows are bound or edited, because getView and the update
- * methods read these fields directly.
+ * methods read these fields directly. Screens that reload the list through setCommodities after
+ * such a refresh can call setKeepSelection(true) so that checked goods stay checked, matched by
+ * id; by default each new list is shown with its own selection.
  */
 package app.backcart;
 
@@ -28,7 +30,9 @@
 import com.dranevex.android.utils.oldutils.shopping.PriceCalculator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReplenishRecordAdapter extends BaseAdapter {
     /**
@@ -47,6 +51,11 @@
     String orderId = "";
     private boolean showPrice;
     private DataCallback listener;
+    /**
+     * When true, setCommodities carries the checked state over to the new list by matching item
+     * ids, so a refresh after an edit does not clear the selection. Off by default.
+     */
+    private boolean keepSelection;
     private String unitMode = EMode.UNITE_MODE.value(SettingsAccessor.getGoodsWeightUnitMode());
 
     public ReplenishRecordAdapter(Context context, boolean showPrice, DataCallback listener){
@@ -257,15 +266,65 @@
         this.status = status;
     }
 
+    /**
+     * Replaces the rows. With keepSelection on, every new item whose id was checked in the old
+     * list is checked again, and if anything was checked before, the listener is told the new
+     * select state. Ids missing from the new list drop out of the selection, and new items are
+     * never unchecked by this.
+     */
     public void setCommodities(List<BillCommodity> commodities){
-        this.commodities = commodities;
+        if(keepSelection){
+            // Read the old flags before the list is swapped; this also works when the caller
+            // passes back the live list from getCommodities.
+            Set<Object> selectedIds = collectSelectedIds(this.commodities);
+            this.commodities = commodities;
+            if(!selectedIds.isEmpty()){
+                restoreSelection(selectedIds);
+                updateSelectState();
+            }
+        }else{
+            this.commodities = commodities;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the ids of the checked items in the given list. Ids are kept as plain objects and
+     * compared with equals.
+     */
+    private Set<Object> collectSelectedIds(List<BillCommodity> list){
+        Set<Object> ids = new HashSet<>();
+        for(BillCommodity commodity:list){
+            if(commodity.isSelect()){
+                ids.add(commodity.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Checks every current item whose id is in selectedIds and leaves the others as they are.
+     */
+    private void restoreSelection(Set<Object> selectedIds){
+        for(BillCommodity commodity:commodities){
+            if(selectedIds.contains(commodity.getId())){
+                commodity.setSelect(true);
+            }
+        }
     }
     public void setOrderId(String orderId){
         this.orderId = orderId;
     }
     public void setLimit(int limit){
         this.limit = limit;
+    }
+
+    /**
+     * Turns carrying the selection across setCommodities on or off. It only affects later calls;
+     * the rows now shown keep their state.
+     */
+    public void setKeepSelection(boolean keepSelection){
+        this.keepSelection = keepSelection;
     }
 
     /**
